The phone sign-in step gives no trace of what happened when something goes wrong. If the screen is gone when the auth request starts or finishes, the callback quietly does nothing. For a successful request, that means the SMS went out but the confirmation screen never opened, and nothing records it. Unexpected results are reported as non-fatal, but the device log does not show which result type caused it. Add log output so the flow can be followed in the log: the request start, each result, and every skipped callback with its reason. The phone number itself must never appear in the log.

Today submitPhone builds a PhoneAuthTask with a PhoneAuthCallback and runs it on the app executor with the phone as its only argument. The callback holds the activity through a WeakReference. Both onRequestStarted and onRequestResult first ask AppUtils.isActivityGone about the referenced activity and return at once if it says yes. onRequestResult then hides the progress view and switches on result.resultType. After the switch it clears the reference, so any later call finds no activity.

Those early returns are the blind spot. They are correct behaviour, because there is nothing left to show a toast or dialog on. But they leave no mark. The worst case is an OK result arriving after the activity is gone. The server has sent the SMS, yet the phone is never stored and SmsConfirmAuthActivity is never started, and nothing in the log says so. onRequestStarted has a quieter gap of the same kind: when getProgressView() returns null, it simply shows no spinner.

The default branch is the other gap. It shows a generic message and passes result.getThrowable() to CysavikApp.reportNonFatal. Locally, though, nothing names the result type that reached the branch, and that result type is the first thing needed to tell an unhandled enum value apart from a real failure.

I want plain platform logging with android.util.Log, which means one new import. I also want a single tag for the screen, a private static final TAG on the activity. The static nested callback can read it without gaining any reference to the activity, so the reasoning in the class comment about leaks stays true.

For skipped callbacks I want the log to say why. The two reasons look different from inside the callback. Either activityRef.get() returned null, or an activity was returned but AppUtils reports it gone. A small private helper on the callback can turn that into a short reason string: "activity reference cleared" when the reference is null, otherwise "activity reported gone". I keep the second wording neutral on purpose. What isActivityGone checks is probably finishing or destroyed state, but that still has to be checked, and the message should not claim more than the check proves. A null reference also covers the case where the callback has already handled a result and cleared the reference itself. The helper's doc comment states that, and the comment after the switch is reworded to say later calls return after logging.

There are other places I could hook in, such as a log line inside every case of the switch. I prefer one debug line before the switch carrying result.resultType, plus an error line in the default branch. The per-case messages the user already gets make the known branches clear enough. What is missing is the type itself and the cases that fall through. The error line passes result.getThrowable() as the throwable, so the stack trace lands in logcat next to the non-fatal report. The existing reportNonFatal call and the user-facing message stay exactly as they are. The early-return paths use warnings because nothing failed; the result just has no one to go to.

Privacy sets a hard limit. The phone number must not be logged in submitPhone or in onRequestResult. submitPhone only logs whether a phone was given at all, as "present" or "missing" for a null or empty string. hideProgress, which here only records RegistrationState.IS_PHONE_AUTH through RegistrationTasks, gets a debug line naming that state. That way the state change shows up in the same log stream as the request.

One edge case matters. In the gone path the old code never touched result, so a null result there returned silently. The new warning reads the result type only through a null check on result, which keeps that path free of any new NullPointerException. When the activity is live, the code after the guard already dereferences result.resultType, so logging it there changes nothing. The onRequestStarted guard becomes a braced block so it can hold both the log call and the return. The progress-view null check gains an else branch that logs and does nothing else.

Two examples. Say the user leaves the screen and the activity gets collected before an OK result arrives. Today onRequestResult returns with no output at all. Afterwards the log holds the warning "onRequestResult: dropping result OK, activity reference cleared". Next, say submitPhone is called with an empty string and the request comes back with some type the switch does not list. Today the only local sign is the generic message. Afterwards the log reads "submitPhone: starting phone auth task, phone missing", then "onRequestResult: " followed by that type, then an error line naming it with the throwable attached.

A test should pin down three things. A result delivered after the reference is cleared is still not acted on and produces the dropped-result warning. A result that falls to the default branch still calls reportNonFatal and also logs its type. No log call made through submitPhone or the callback ever contains the phone string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cysavik.api.ApiResult;
@@ -27,6 +28,8 @@
 
 public class PhoneAuthActivity extends PhoneConfirmActivity {
 
+    private static final String TAG = "PhoneAuthActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +41,15 @@
      */
     @Override
     public final void hideProgress() {
+        Log.d(TAG, "hideProgress: recording registration state " + RegistrationState.IS_PHONE_AUTH);
         RegistrationTasks.setRegistrationState(RegistrationState.IS_PHONE_AUTH);
     }
 
     @Override
     public final void submitPhone(String phone) {
+        // The phone number itself is never logged, only whether one was given.
+        Log.d(TAG, "submitPhone: starting phone auth task, phone "
+                + (phone == null || phone.isEmpty() ? "missing" : "present"));
         RegistrationTasks.PhoneAuthTask phoneTask = new RegistrationTasks.PhoneAuthTask(new PhoneAuthCallback(this));
         // The phone is passed as the task's single argument.
         phoneTask.executeOnAppExecutor(new String[]{phone});
@@ -63,18 +70,28 @@
         public void onRequestStarted() {
             PhoneAuthActivity activity = activityRef.get();
             // The weak reference may already be cleared, and AppUtils.isActivityGone decides
-            // whether the callback should do anything.
-            if (AppUtils.isActivityGone((Activity) activity))
+            // whether the callback should do anything; a skipped call is logged with its reason.
+            if (AppUtils.isActivityGone((Activity) activity)) {
+                Log.w(TAG, "onRequestStarted: skipping progress, " + describeGone(activity));
                 return;
+            }
             if (activity.getProgressView() != null)
                 activity.getProgressView().setVisibility(View.VISIBLE);
+            else
+                Log.w(TAG, "onRequestStarted: no progress view to show");
         }
 
         @Override
         public void onRequestResult(ApiResult.BooleanResult result, String phone) {
             PhoneAuthActivity activity = activityRef.get();
-            if (AppUtils.isActivityGone((Activity) activity))
+            if (AppUtils.isActivityGone((Activity) activity)) {
+                // A result dropped here leaves no other trace; for OK the SMS was sent but the
+                // confirmation screen is never opened.
+                Log.w(TAG, "onRequestResult: dropping result "
+                        + (result != null ? result.resultType : null) + ", " + describeGone(activity));
                 return;
+            }
+            Log.d(TAG, "onRequestResult: " + result.resultType);
             activity.getProgressView().setVisibility(View.GONE);
             ApiException exception;
             switch (result.resultType) {
@@ -108,15 +125,27 @@
                     exception = result.exception;
                     activity.showMaintenanceDialog(exception != null ? exception.getDetailForUser() : null);
                     break;
-                // Any other result type shows a generic message and reports the result's throwable
-                // as non-fatal.
+                // Any other result type is logged with its type and throwable, shows a generic
+                // message and reports the result's throwable as non-fatal.
                 default:
+                    Log.e(TAG, "onRequestResult: unexpected result " + result.resultType, result.getThrowable());
                     MessageHelper.showSomethingWrong();
                     CysavikApp.reportNonFatal(result.getThrowable());
             }
             // Clearing the reference after a result means any later call on this callback finds no
-            // activity and returns early.
+            // activity and returns early after logging.
             activityRef.clear();
+        }
+
+        /**
+         * Explains why a callback is skipped: the weak reference is cleared (the activity was
+         * collected or a result was already handled), or the activity is still referenced but
+         * AppUtils reports it gone.
+         */
+        private static String describeGone(final PhoneAuthActivity activity) {
+            return activity == null
+                    ? "activity reference cleared"
+                    : "activity reported gone";
         }
     }
 }
